Index building for the core vocabulary database does not clean up reliably when something goes wrong. If setting the journal mode fails, the opened database is never closed. If closing the database throws, the size-progress tracker is never told to stop, and the close error replaces the exception that explained why indexing failed. An install that fails should still release the file handle, stop progress polling and report the real cause. Otherwise a broken install can keep a handle and a polling task alive and show a misleading error. Successful runs should behave exactly as they do now.

Right now createIndexes opens the database with DatabaseWrapper.open and calls db.setJournalMode on the next line, before the try block starts. It then creates the installRunning flag, and inside the try it may start AppUtils.trackFileSizeProgress and runs the index batch. The finally block calls db.close() and only after that calls installRunning.set(false). The comment above the flag says the finally block clears it whether indexing succeeds or fails. That holds only while close itself succeeds.

So there are two weak spots, both about cleanup on failure. First, setJournalMode sits outside the try. If it throws, neither catch nor finally runs, so the handle from open is left open, and the raw exception escapes without the "Unable to read raw core vocab database" wrapper that every other failure here gets. Second, the finally block has its steps in the wrong order. If db.close() throws, installRunning.set(false) never runs. The tracker was handed that flag precisely so it knows when to stop, so it would probably go on polling the file every 200 ms with nothing to end it. A close exception thrown from finally also replaces whatever exception was already in flight. So the useful "Unable to create core vocab indexes" cause would be lost behind a close error.

The fix stays inside createIndexes. I move setJournalMode into the try, so a failure there is closed and wrapped like any other. In the finally block, I clear installRunning first, so the tracker stops whatever happens next. Then I close the database inside its own small try. To decide what to do with a close failure, I keep a local succeeded flag, set as the last statement of the try. If indexing succeeded, a close failure is the only problem, so I rethrow it unchanged, the same as today. If indexing already failed, I log the close failure with FileLog.warningWithException and let the original wrapped exception carry on.

I considered a plain try/finally around db.close() that only moves the flag update. That fixes the tracker but still lets the close error hide the real cause. I also considered catching close failures and always logging them. That would silently turn a successful index run with a broken close into a success, which changes what callers see today. Keying on succeeded keeps the success path exactly as it is. I only catch RuntimeException around close, because the current finally calls db.close() with no checked exceptions declared, so anything it throws must be unchecked.

Two examples show the difference. Take a call with a non-null totalSize where the batch fails and close also throws a runtime exception. Today the caller gets the close exception, the index failure is lost, and installRunning stays true, so the tracker keeps running. After the fix, installRunning becomes false before close is tried, the close failure is logged as a warning, and the caller gets IllegalStateException("Unable to read raw core vocab database: " + dbFile) whose cause holds "Unable to create core vocab indexes". In the second example, setJournalMode throws. Today the handle stays open and the bare exception reaches installInternal. After the fix the handle is closed, and the caller sees the same wrapped IllegalStateException as for any other failure here. Another change a caller can notice is the type of the exception from that step.

Edge cases: when totalSize is null, no tracker starts and clearing the flag does nothing, as before. When setJournalMode fails, the tracker has not been started yet, because the tracker call comes later in the try, so clearing the flag is harmless. On a fully successful run the order changes only in that the flag is cleared just before close instead of just after. At that point indexing is finished, so the tracker has nothing more to see.

installInternal needs no change. It calls createIndexes(rawDb, totalSize) and only renames after it returns normally, so a failed index run still never produces the final file name. Its refresh block is unrelated. I update the comment on installRunning, because it should now say that the flag is cleared before the database is closed.

A test should use a database stub whose close throws. It should check that installRunning is false afterwards, and that when the batch also fails, the propagated exception is the wrapped IllegalStateException and not the close error. A second case should make setJournalMode throw and check that close was called once and that the exception is wrapped. A third case should check that a clean run still returns normally and closes once.

@@ -68,11 +68,12 @@
 	public static void createIndexes(File dbFile, AtomicLong totalSize) {
 		SqliteDatabase db = DatabaseWrapper
 				.open(dbFile, null, 0);
-		db.setJournalMode(SqliteDatabase.JournalMode.MEMORY);
 		// Shared with the size tracker so it knows when to stop polling; the finally block clears
-		// it whether indexing succeeds or fails.
+		// it before closing the database, so a failing close cannot leave the tracker running.
 		AtomicBoolean installRunning = new AtomicBoolean(true);
+		boolean succeeded = false;
 		try {
+			db.setJournalMode(SqliteDatabase.JournalMode.MEMORY);
 			FileLog.info(LOG_TAG,
 					"Creating core vocab database indexes...");
 			if (totalSize != null)
@@ -83,13 +84,23 @@
 						"Unable to create core vocab indexes");
 			FileLog.info(LOG_TAG,
 					"...finished creating indexes");
+			succeeded = true;
 		} catch (Exception e) {
 			throw new IllegalStateException(
 					"Unable to read raw core vocab database: "
 							+ dbFile, e);
 		} finally {
-			db.close();
 			installRunning.set(false);
+			try {
+				db.close();
+			} catch (RuntimeException e) {
+				// Only surface a close failure when it is the sole problem; otherwise keep the
+				// exception that explains why indexing failed.
+				if (succeeded)
+					throw e;
+				FileLog.warningWithException(LOG_TAG,
+						"failed to close core vocab database after error", e);
+			}
 		}
 	}
 
